The click action packs three unrelated behaviours behind a bare integer `kind` and seven untyped slots. Only the picture branch has a constructor with real parameter types. Booking-confirm and transition-dispatch actions must go through the general constructor, which accepts seven `Object`s in an order the caller has to remember. A value in the wrong slot compiles and is only caught as a ClassCastException when the user taps. I want typed entry points for the booking and transition actions and named kind values. A wrongly filled general construction should fail at once and name the offending slot.

Today the class has two constructors. The general one takes seven `Object` parameters plus `kind` as the last argument and copies each into the slot of the same name. The picture one takes typed parameters, fixes `kind` at 2 and scatters them into the slots in a different order. `invoke` switches on `case 0:`, `case 1:` and `default:`, and each branch casts its slots to the types it expects. For kind 0 those are a `HaircutBookingRepository`, a `UserInfo` and five `MutableState2`s. For kind 1 they are a `Transition`, a `Function1`, a `Function0` and four more `Function1`s. The default branch expects a `CoroutineScope`, a `Context`, two `MutableState2`s, a `Y.Z2_2`, a `GalleryLauncher` and a `Function0`.

The weakness is that kinds 0 and 1 have no typed constructor. The program builds the booking confirm action from the empty-lists screen with the general constructor, passing the repository, the user info, the dialog state and so on positionally. If two arguments are swapped, for example the user info and the dialog state, the compiler cannot see it because every parameter is `Object`. Construction succeeds and the action is wired into the UI. The first tap reaches `(UserInfo) this.second` and throws ClassCastException, far from the line that caused it. The slot comment says exactly this, so the behaviour is documented but still awkward.

The fix has three parts with one purpose, which is to stop the slot layout from being something the caller has to get right by hand. First, I want named constants for the kinds, so that the switch and the constructors say what they mean instead of 0, 1 and 2. Second, I want a typed constructor for the booking branch and one for the transition branch, whose parameters match the slot layout one to one. Third, the general constructor should check every slot against the type its branch casts to, and throw IllegalArgumentException naming the slot when a value does not fit.

For the constants I use `public static final int` fields, `KIND_BOOKING_CONFIRM` = 0, `KIND_TRANSITION_DISPATCH` = 1 and `KIND_PICTURE` = 2. They have to be compile-time constants so they can serve as `case` labels. The values are the same as the literals they replace, so any existing caller that passes 0 or 1 to the general constructor keeps the same meaning. Kinds such as -1 or 5 still fall to the default branch. The constant doc and the `kind` doc both state that the picture branch is the fallback for every other value.

For the typed constructors I considered copying the picture constructor's style of assigning each field directly. I prefer delegating with `this(...)` to the general constructor, passing the matching kind constant. That keeps one place where slots are assigned and one place where they are validated. Overload resolution is safe. The general constructor is the only one with eight parameters, so the delegation resolves to it, and the new seven-parameter constructors differ from the picture one in their leading types (`HaircutBookingRepository` and `Transition` versus `CoroutineScope`). An eight-argument call such as the empty-lists one still binds to the general constructor exactly as before.

The booking constructor's parameter names mirror the local names in the kind-0 branch: `haircutViewModel`, `userInfo`, `showDialogState`, `selectedDateState`, `selectedTimeSlotState`, `isLoadingState` and `availableTimeSlotsState`. The transition constructor mirrors kind 1: `transition`, `pendingTicketAgreeOnClick`, `onSaveReimbursement`, `onReceiveKey`, `onReturnKey`, `onChangeVehicle` and `onShowVerificationCode`. The `Function0` in the third position is the only non-`Function1` callback, and the typed signature now makes that visible instead of leaving it to a comment in `invoke`.

The validation lives in a private `checkSlotTypes` method that the general constructor calls after all seven finals are assigned. It switches on `kind` the same way `invoke` does, so the checked layout always matches the cast layout, including the default branch for unknown kinds. For each slot it calls a small static helper. The helper throws only when the value is non-null and `type.isInstance(value)` is false.

I deliberately let null pass. A Java cast of null succeeds, and `invoke` already decides which slots are null-checked: for kind 0 the user info and three states are, and the view model, dialog flag and date state are not. Rejecting nulls at construction would change that contract and turn the validation into a null guard, which the task does not ask for.

The check covers only the slot objects, not the values inside them. The kind-0 branch casts `selectedDateState.getValue()` to `BookingDate` and the slot value to `TimeSlot` at tap time. Those contents change over the life of the action, so nothing at construction could check them.

The picture constructor does not call the check, because its parameters are already typed. The typed constructors do run it through delegation. It always passes for them, which costs a handful of `isInstance` calls once per construction, and I accept that for a single code path. The slot comment must change, since it currently promises that a mismatch throws ClassCastException from `invoke`. That is no longer true for anything built through the general constructor, so I rewrite it to describe the construction-time IllegalArgumentException and the null exemption. The general constructor's doc gains a sentence about the check. The picture constructor's doc refers to `KIND_PICTURE` rather than a bare 2.

Here is an example with swapped arguments. Suppose a caller passes the dialog state as the second argument and the user info as the third, with kind 0. Today the object is built, and the first tap fails at `(UserInfo) this.second` with ClassCastException. That happens before `Intrinsics.checkNotNullParameter` or `showDialogState.setValue(Boolean.FALSE)` runs, so the dialog stays open with no explanation. With the change, the constructor throws IllegalArgumentException with the message "Slot `second` for kind 0 must be " followed by the `UserInfo` class name, " but was " and the state's class name. The failure is reported where the action is created.

Here is an example that is unchanged. A well-formed kind-1 action is built with a `Transition` named "保存报销单", a `Function0` in the third slot and `Function1`s elsewhere. Every slot passes its check, and `invoke` still routes to `onSaveReimbursement.invoke()` without the transition. A kind-5 action built through the general constructor with the picture layout also passes, because the default case of `checkSlotTypes` checks against the same layout the default case of `invoke` casts to.

A test should pin down several things. The typed booking and transition constructors must produce `kind` 0 and 1 and place each argument in the slot `invoke` reads. A general construction with a mismatched non-null slot must throw IllegalArgumentException naming that slot. An all-correct general construction with some nulls must still succeed and behave exactly as before on `invoke`. An unknown kind must be validated against the picture layout.

Nothing else in `invoke` moves. The branch bodies, the order of state writes, the transition names and the coroutine launch stay as they are; only the two `case` labels become constants. The empty-lists caller keeps compiling against the eight-argument constructor. It can move to the typed booking constructor later, but that is not required.

@@ -37,15 +37,31 @@
 
 public final class ClickActionLambda implements Function0 {
 
-    /**
-     * Branch selector: 0 is booking confirm, 1 is transition dispatch, and any other value,
-     * including negatives, runs the default picture branch.
+    /** Kind of the haircut booking confirm branch. */
+    public static final int KIND_BOOKING_CONFIRM = 0;
+
+    /** Kind of the ticket transition dispatch branch. */
+    public static final int KIND_TRANSITION_DISPATCH = 1;
+
+    /**
+     * Kind that the picture constructor sets. Any kind other than the two above also runs the
+     * picture branch.
+     */
+    public static final int KIND_PICTURE = 2;
+
+    /**
+     * Branch selector: `KIND_BOOKING_CONFIRM` (0) is booking confirm, `KIND_TRANSITION_DISPATCH`
+     * (1) is transition dispatch, and any other value, including negatives, runs the default
+     * picture branch.
      */
     public final int kind;
 
     /**
-     * The seven slots hold captured values whose types depend on `kind`. If a value in a slot does
-     * not match the type its branch casts to, `invoke` throws ClassCastException.
+     * The seven slots hold captured values whose types depend on `kind`. The general constructor
+     * checks every non-null slot against the type its branch casts to and throws
+     * IllegalArgumentException naming the slot on a mismatch, so a wrongly ordered call fails
+     * where the object is built rather than on the first tap. A null slot passes that check and is
+     * left to the checks in `invoke`.
      */
     public final Object first;
 
@@ -61,7 +77,8 @@
 
     /**
      * The general constructor maps each parameter to the slot of the same name. `kind` is the last
-     * argument here, unlike in the picture constructor below.
+     * argument here, unlike in the picture constructor below. Once the slots are set, each
+     * non-null slot is checked against the type the branch for `kind` casts it to.
      */
     public ClickActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -72,6 +89,25 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlotTypes();
+    }
+
+    /**
+     * Builds a booking confirm action. The parameters follow the slot layout of
+     * `KIND_BOOKING_CONFIRM` one to one, so the view model lands in `first` and the available-slot
+     * list in `seventh`.
+     */
+    public ClickActionLambda(HaircutBookingRepository haircutViewModel, UserInfo userInfo, MutableState2 showDialogState, MutableState2 selectedDateState, MutableState2 selectedTimeSlotState, MutableState2 isLoadingState, MutableState2 availableTimeSlotsState) {
+        this(haircutViewModel, userInfo, showDialogState, selectedDateState, selectedTimeSlotState, isLoadingState, availableTimeSlotsState, KIND_BOOKING_CONFIRM);
+    }
+
+    /**
+     * Builds a transition dispatch action. The parameters follow the slot layout of
+     * `KIND_TRANSITION_DISPATCH` one to one. `onSaveReimbursement` is the only callback that takes
+     * no argument.
+     */
+    public ClickActionLambda(Transition transition, Function1 pendingTicketAgreeOnClick, Function0 onSaveReimbursement, Function1 onReceiveKey, Function1 onReturnKey, Function1 onChangeVehicle, Function1 onShowVerificationCode) {
+        this(transition, pendingTicketAgreeOnClick, onSaveReimbursement, onReceiveKey, onReturnKey, onChangeVehicle, onShowVerificationCode, KIND_TRANSITION_DISPATCH);
     }
 
     public final Object seventh;
@@ -79,7 +115,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_CONFIRM:
                 HaircutBookingRepository haircutViewModel = (HaircutBookingRepository) this.first;
                 UserInfo userInfo = (UserInfo) this.second;
                 MutableState2 showDialogState = (MutableState2) this.third;
@@ -123,7 +159,7 @@
                     BaseViewModel.launchRequest(haircutViewModel, new ConfirmActionWrapper(callbackAdapter, 2), new ActionDispatcher(haircutViewModel, booleanStateSetter, resetDialogStateAction, 1), null, new ActionLambda(19, haircutViewModel, haircutBookingBody), 10);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSITION_DISPATCH:
                 Transition transition = (Transition) this.first;
                 Function1 pendingTicketAgreeOnClick = (Function1) this.second;
                 Function0 onSaveReimbursement = (Function0) this.third;
@@ -205,11 +241,11 @@
     }
 
     /**
-     * This constructor fixes `kind` at 2 for the picture branch. Its parameter order differs from
-     * the slot layout: `visibleState` lands in `third` and `context` in `second`.
+     * This constructor fixes `kind` at `KIND_PICTURE` for the picture branch. Its parameter order
+     * differs from the slot layout: `visibleState` lands in `third` and `context` in `second`.
      */
     public ClickActionLambda(CoroutineScope coroutineScope, MutableState2 visibleState, Context context, Y.Z2_2 bottomSheetState, GalleryLauncher galleryLauncher, MutableState2 imageFileState, Function0 onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_PICTURE;
         this.first = coroutineScope;
         this.third = visibleState;
         this.second = context;
@@ -218,4 +254,51 @@
         this.fourth = imageFileState;
         this.seventh = onDismiss;
     }
+
+    /**
+     * Checks each non-null slot against the type that the branch for `kind` casts it to. Every
+     * kind other than booking confirm and transition dispatch runs the picture branch, so those
+     * kinds are checked against the picture layout.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case KIND_BOOKING_CONFIRM:
+                requireSlot(this.first, HaircutBookingRepository.class, "first", this.kind);
+                requireSlot(this.second, UserInfo.class, "second", this.kind);
+                requireSlot(this.third, MutableState2.class, "third", this.kind);
+                requireSlot(this.fourth, MutableState2.class, "fourth", this.kind);
+                requireSlot(this.fifth, MutableState2.class, "fifth", this.kind);
+                requireSlot(this.sixth, MutableState2.class, "sixth", this.kind);
+                requireSlot(this.seventh, MutableState2.class, "seventh", this.kind);
+                break;
+            case KIND_TRANSITION_DISPATCH:
+                requireSlot(this.first, Transition.class, "first", this.kind);
+                requireSlot(this.second, Function1.class, "second", this.kind);
+                requireSlot(this.third, Function0.class, "third", this.kind);
+                requireSlot(this.fourth, Function1.class, "fourth", this.kind);
+                requireSlot(this.fifth, Function1.class, "fifth", this.kind);
+                requireSlot(this.sixth, Function1.class, "sixth", this.kind);
+                requireSlot(this.seventh, Function1.class, "seventh", this.kind);
+                break;
+            default:
+                requireSlot(this.first, CoroutineScope.class, "first", this.kind);
+                requireSlot(this.second, Context.class, "second", this.kind);
+                requireSlot(this.third, MutableState2.class, "third", this.kind);
+                requireSlot(this.fourth, MutableState2.class, "fourth", this.kind);
+                requireSlot(this.fifth, Y.Z2_2.class, "fifth", this.kind);
+                requireSlot(this.sixth, GalleryLauncher.class, "sixth", this.kind);
+                requireSlot(this.seventh, Function0.class, "seventh", this.kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when `value` is non-null and not an instance of `type`. A
+     * null value passes, matching how the cast in `invoke` treats it.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot `" + slot + "` for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
